The scan frame drawn for kind 0 is sized only from the canvas width: 78% of the width, with a height of 62% of that, centred on the line at 42% of the canvas height. On a wide or short canvas, such as landscape or split-screen, the frame runs off the top and bottom. A very small frame also misdraws its details: the corners can overlap, and the scan line can run backwards or sweep outside the frame. The frame should keep its proportions on any canvas shape and always stay on the canvas. Tall canvases should look exactly as they do now.

Case 0 reads the canvas size from `Canvas.d()`. The width's float bits are in the high 32 bits and the height's in the low 32. From these it sets `width = canvasWidth * 0.78F` and `height = width * 0.62F`. It then centres the frame horizontally, with `left = (canvasWidth - width) / half`, and vertically on the line at 42% of the canvas height, with `top = canvasHeight * 0.42F - height / half`. The canvas height never limits the frame's size. It only decides where the frame sits.

On a portrait canvas this works. For 1000 by 2000 the comment's own example gives width 780, height 483.6, left 110 and top 598.2. The frame ends at about 1081.8, well inside 2000. On a 2000 by 800 canvas it fails. Width becomes 1560 and height 967.2, which is already taller than the canvas. Top is 336 - 483.6 = -147.6 and the bottom lands near 819.6. Both the top brackets and the bottom brackets are drawn off the canvas, and the scan line spends part of its sweep where nobody can see it.

The fix is to cap the height. The frame is centred at 42% of the canvas height, so there is less room above it than below. I cap the frame height at 76% of the canvas height. That puts the top at 0.42 - 0.38 = 4% of the height and the bottom at 80%, so the frame is fully on the canvas with room left under it. When the cap applies, the width is recomputed as height / 0.62, which keeps the frame's shape instead of squashing it. For the 2000 by 800 case this gives height 608, width about 980.6, left about 509.7 and top 32.

I considered using the smaller of the two canvas sides as the base for the width. That would also shrink the frame on landscape canvases that are only somewhat wider than they are tall, which the cap leaves as they are today. Capping only when the preferred height does not fit keeps the portrait path unchanged. The sizing moves into a small `fitFrame` helper that returns left, top, width and height. When the cap does not apply, it runs the same float operations in the same order as today: multiply by 0.78F, multiply by 0.62F, subtract and divide by 2, multiply by 0.42F. Dividing by the literal 2 gives the same result as dividing by `half`. So the 1000 by 2000 example still yields the same 780, 483.6, 110 and 598.2. The ratios become named constants so the helper and its comment agree on them.

Once the frame can shrink, several fixed sizes inside it can become larger than the frame itself. The corner radius is `Canvas.z(28)` and is passed both to the rounded cutout (`Canvas.y`) and to `Notifier.drawCornerBracket`. If that radius is more than half of the shorter side, the rounded corners overlap. I limit it to `Math.min(Canvas.z(28), shorterSide / half)`, where `shorterSide` is the smaller of width and height.

The bracket length `Canvas.z(34)` gets the same limit. Brackets from opposite corners then meet at most in the middle and never cross. `drawCornerBracket` probably draws the arc and both arms from the corner point in the direction of the ±1 factors. A length bounded by half a side should therefore keep each arm on its own half. That helper is unchanged and still has to be checked for any extra offset it adds.

The scan line has a similar problem. Its travel is `height - Canvas.z(36)`. When the frame is shorter than z(36) the travel is negative, so raising the fraction moves the line upward, above `lineHeight` and out of the frame. I clamp the travel with `Math.max(0.0F, ...)`, so a tiny frame keeps the line still. I also limit the starting offset to `Math.min(Canvas.z(18), height / half)`, so the line never starts below the frame's middle. I keep `Canvas.z(36)` as it is rather than writing it as twice z(18). That way a normal-sized frame gets exactly the same travel and start as today. I do not clamp the fraction itself. Its range comes from the captured state, and clamping it could cut off an animation that overshoots on purpose.

The line's horizontal inset is z(16) on each side. If the frame is narrower than twice that, the start x passes the end x and the gradient line is drawn reversed across the frame. I limit the inset to a quarter of the width, so at least half the width remains for the line. The inset is now computed once as a float in pixels, not passed through `Canvas.z(inset)` twice. The gradient endpoints stay at `left` and `right`, so the colour stops still follow the frame.

For edge cases, a zero-sized canvas gives width 0 and height 0. The cap does not fire because 0 is not greater than 0, and the corner, bracket, inset and travel all come out as 0, with no division by zero or NaN. Inside `fitFrame` I guard `maxHeight` with `Math.max(0.0F, ...)`, so an odd negative height from the packed long still cannot produce a negative width. An exactly square 1000 by 1000 canvas gives preferred height 483.6 against a cap of 760, so it is unchanged. A canvas only slightly wider than it is tall also stays uncapped. The cap starts to matter once 0.4836 times the width is more than 0.76 times the height, that is, when the canvas is roughly 1.57 times wider than it is tall.

Callers are not affected in how they call this. Notifier builds `new DrawStateLambda(reduceMotion, line, 0)`, and the constructor, the public fields and `l` keep their signatures. `secureCapture` still puts the line at half of the travel, which for a normal frame is the same half-travel as now. Cases 1 and the semantics case are untouched. The class header and the geometry comments get a sentence on the fitting, and the old example stays, joined by the landscape one.

A test should check that `fitFrame(1000, 2000)` returns {110, 598.2, 780, 483.6} within float tolerance. This pins down that portrait output is unchanged. It should also check that `fitFrame(2000, 800)` returns top 32 and height 608, with the width equal to height / 0.62 and the frame centred, so that top ≥ 0, top + height ≤ canvas height and left + width ≤ canvas width. A property check over random canvas sizes should assert those three bounds for every result. A check at zero size should assert all four values are 0.

@@ -4,6 +4,8 @@
  * captured object and its argument to the types that match kind, so a caller must pair them
  * correctly, and any kind other than 0 or 1 runs the semantics case. When secureCapture is true,
  * fixed values replace the live ones read from the captured state. Every case returns kotlin.Unit.
+ * The scan frame keeps its 0.62 proportions on any canvas shape, shrinking so it never leaves the
+ * canvas.
  */
 package app.ui3;
 
@@ -22,6 +24,15 @@
     public final boolean secureCapture;
     public final Object captured; // q2.o2_2, ac.a_2 or g6_2, depending on kind
 
+    /** Share of the canvas width the scan frame takes when the canvas is tall enough. */
+    private static final float FRAME_WIDTH_FRACTION = 0.78F;
+    /** Frame height as a share of frame width. */
+    private static final float FRAME_ASPECT = 0.62F;
+    /** Height, as a share of the canvas height, of the line the frame is centred on. */
+    private static final float FRAME_CENTER_FRACTION = 0.42F;
+    /** Largest share of the canvas height the frame may take; leaves 4% above and 20% below. */
+    private static final float FRAME_MAX_HEIGHT_FRACTION = 0.76F;
+
     public DrawStateLambda(boolean secureCapture, Object captured, int kind) {
         this.kind = kind;
         this.secureCapture = secureCapture;
@@ -36,17 +47,21 @@
                 q2.o2_2 markerLit = (q2.o2_2) this.captured;
                 n3.d_2 Canvas = (n3.d_2) obj;
                 // The canvas size comes as one long, with the width's float bits in the high 32
-                // bits and the height's in the low 32; the frame takes 78% of the width, and its
-                // height is 62% of that.
-                float width = Float.intBitsToFloat((int) (Canvas.d() >> 32)) * 0.78F;
-                float height = width * 0.62F;
+                // bits and the height's in the low 32.
+                float canvasWidth = Float.intBitsToFloat((int) (Canvas.d() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (Canvas.d() & 0xffffffffL));
                 float half = 2;
-                // The frame is centred horizontally and centred vertically on a line at 42% of the
-                // canvas height; for a 1000 by 2000 canvas, width is 780, height 483.6, left 110
-                // and top 840 - 241.8 = 598.2.
-                float left = (Float.intBitsToFloat((int) (Canvas.d() >> 32)) - width) / half;
-                float top = Float.intBitsToFloat((int) (Canvas.d() & 0xffffffffL)) * 0.42F - height / half;
-                float corner = Canvas.z(28);
+                // fitFrame keeps the 0.62 aspect and the whole frame on the canvas; for a 1000 by
+                // 2000 canvas, width is 780, height 483.6, left 110 and top 598.2, while a 2000 by
+                // 800 canvas gets height 608, width about 980.6, left about 509.7 and top 32.
+                float[] frame = fitFrame(canvasWidth, canvasHeight);
+                float left = frame[0];
+                float top = frame[1];
+                float width = frame[2];
+                float height = frame[3];
+                // Corners and brackets never grow past half of the frame's shorter side.
+                float shorterSide = Math.min(width, height);
+                float corner = Math.min(Canvas.z(28), shorterSide / half);
                 n3.d_2.w(Canvas, l3.r_2.b(0.55F, l3.r_2.b), 0L, 0L, 0.0F, 126);
                 long j = l3.r_2.f;
                 // offsets and sizes are two floats packed into one long
@@ -55,7 +70,7 @@
                         (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
                         n3.g_2.a, 0);
                 float stroke = Canvas.z(5);
-                float bracketLength = Canvas.z(34);
+                float bracketLength = Math.min(Canvas.z(34), shorterSide / half);
                 long bracketColor = l3.r_2.c;
                 // Each corner gets its own point and a pair of ±1 factors: +1 for the left or top
                 // edge, -1 for the right or bottom edge.
@@ -65,11 +80,13 @@
                 float bottom = top + height;
                 Notifier.drawCornerBracket(Canvas, bracketColor, corner, bracketLength, stroke, left, bottom, 1.0F, -1.0F);
                 Notifier.drawCornerBracket(Canvas, bracketColor, corner, bracketLength, stroke, right, bottom, -1.0F, -1.0F);
-                float lineHeight = Canvas.z(18) + top;
-                // As the fraction goes from 0 to 1, the line moves from lineHeight down to
-                // lineHeight plus height minus z(36); the fraction is the captured state's value,
-                // or 0.5 under secureCapture.
-                float fillTop = (height - Canvas.z(36))
+                float lineHeight = Math.min(Canvas.z(18), height / half) + top;
+                // As the fraction goes from 0 to 1, the line moves from lineHeight down by the
+                // travel, height minus z(36) but never below 0, so a frame shorter than z(36)
+                // keeps the line still instead of sweeping above it; the fraction is the captured
+                // state's value, or 0.5 under secureCapture.
+                float travel = Math.max(0.0F, height - Canvas.z(36));
+                float fillTop = travel
                         * (this.secureCapture ? 0.5F : ((Number) markerLit.getValue()).floatValue()) + lineHeight;
                 // The gradient stops run j, a fixed colour, then j again, and the gradient's
                 // endpoints are (left, 0) and (right, 0).
@@ -81,12 +98,12 @@
                 long start = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 long end = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 l3.b0_2 screenFill = new l3.b0_2(colorList, start, end);
-                float inset = 16;
                 // The line runs horizontally at fillTop, inset by z(16) from each side of the
-                // frame.
-                long lineStart = (long) Float.floatToRawIntBits(Canvas.z(inset) + left) << 32
+                // frame, but by no more than a quarter of the width so it never turns around.
+                float inset = Math.min(Canvas.z(16), width / 4);
+                long lineStart = (long) Float.floatToRawIntBits(inset + left) << 32
                         | Float.floatToRawIntBits(fillTop) & 0xffffffffL;
-                long lineEndX = Float.floatToRawIntBits(right - Canvas.z(inset));
+                long lineEndX = Float.floatToRawIntBits(right - inset);
                 n3.d_2.q0(Canvas, screenFill, lineStart, Float.floatToRawIntBits(fillTop) & 0xffffffffL | lineEndX << 32,
                         Canvas.z(3), 0.0F, 480);
                 return unit;
@@ -110,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Places the scan frame on a canvas of the given size: 78% of the width with a height of 62%
+     * of that, centred horizontally and centred vertically on the line at 42% of the height. When
+     * that height would pass FRAME_MAX_HEIGHT_FRACTION of the canvas height, the height is capped
+     * there and the width follows from the same 0.62 ratio, so the whole frame stays on the canvas.
+     * Returns left, top, width and height in that order.
+     */
+    private static float[] fitFrame(float canvasWidth, float canvasHeight) {
+        float width = canvasWidth * FRAME_WIDTH_FRACTION;
+        float height = width * FRAME_ASPECT;
+        float maxHeight = canvasHeight * FRAME_MAX_HEIGHT_FRACTION;
+        if (height > maxHeight) {
+            height = Math.max(0.0F, maxHeight);
+            width = height / FRAME_ASPECT;
+        }
+        float left = (canvasWidth - width) / 2;
+        float top = canvasHeight * FRAME_CENTER_FRACTION - height / 2;
+        return new float[] {left, top, width, height};
+    }
 }
